When the library has no albums, the "Recently Added Albums" section shows its header above a row with nothing in it. Someone on the sofa cannot tell whether the library is empty or the screen is broken, and the screen that places the section has no way to explain it. Let that screen optionally supply a short text of its own, shown where the cards would be for as long as the album list is empty. Long text should wrap inside the row. Screens that supply no text must keep today's behaviour, and cards must appear as usual once there are albums.

The section is a header above a horizontally scrolling row of album cards, as its opening comment says. Inside the row, `alList` is taken from `albums.value` and each album becomes one `AlbumCardItem`. Nothing there considers a list without entries. With no albums the row emits no items, so the header stands over blank space, and none of the four constructor values lets a caller say anything about it.

The text has to come from the caller. An empty list here can mean that the library holds nothing, or that the albums have not been loaded yet, and `MutableState<List<AlbumItem>>` does not distinguish the two. A built-in sentence such as "No albums" would probably flash up during loading and be wrong. I therefore add a nullable `emptyMessage` that defaults to null. A caller that knows it is still loading passes null, and passes its text once it knows the list is really empty.

`HomeScreen` constructs `AlbumRowContent` with four positional arguments and invokes it straight away inside an item of its own list. Putting the new parameter last with a default keeps that call compiling, and a null message emits nothing extra, so that screen looks the same until someone decides on a text for it. Because this is a data class, the message also takes part in equality, so two instances that differ only in their text do not compare as equal. That is what I want when the text changes between compositions.

For placement I considered choosing between the row and a separate text outside it. That would mean two layouts to keep aligned, and the row would leave and re-enter the composition whenever the list empties or fills. Emitting the message as an item of the same `LazyRow` is simpler: it gets whatever insets and position the cards get, and the row with its caller-held state stays in place. The condition uses the same `alList` the cards are built from, so one read of the state decides both, and a message can never sit beside cards.

Take `albums.value` as an empty list and a caller text of "No albums yet". Under the present lines there is nowhere to pass the text and the row has zero items. Under the new lines the row has exactly one item, keyed "emptyMessage", which draws that text. If the state then becomes a list with a single album whose id is "a1", the condition is false, the message item goes away and the row holds just that album's card. The fixed key cannot collide with an album id, which matters because duplicate keys make `LazyRow` throw: the two kinds of item never exist together.

Width needs care. A horizontal lazy row measures its items without a maximum width, so a long sentence would stay on one line and run past the edge. The message is plain text and takes no focus, so a viewer with a remote could not move along to read the rest. `fillParentMaxWidth` bounds the item to the row's own space, and the text wraps there. Taking no focus is also right in itself, since there is nothing to open.

I draw the text with `BasicText` from the foundation library, which the file already depends on. Its default colour would come out black, so `NoAlbumsMessage` sets a slightly transparent white at 18sp. That assumes the app draws on a dark background, which is probable for a TV interface but still has to be checked against the screen.

A test should pin four cases: an empty list with a message shows the text; an empty list without one shows no text; a non-empty list with a message shows only the cards; and going from empty to one album replaces the text with the card. An empty string counts as a message and yields a blank item. I leave that alone, since null is the documented way to ask for nothing.

@@ -2,7 +2,8 @@
  * Renders a "Recently Added Albums" section: a header above a horizontally scrolling row of album
  * cards. It is called with a LazyItemScope, so it is meant to sit as one item inside an outer lazy
  * list. Scroll position, focus handling, the open-album callback and the album list are all held
- * by the caller and only read here.
+ * by the caller and only read here. While there are no albums, the row can show a message from the
+ * caller in place of the cards.
  */
 package com.ixretec.squink.tv.screens
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixretec.squink.tv.data.AlbumItem
 import com.ixretec.squink.tv.ui.ListFocus
 import com.ixretec.squink.tv.ui.RowHeader
@@ -26,12 +31,16 @@
 /**
  * Because the state objects come from outside, scroll position and album data live in the caller
  * rather than in this composition.
+ *
+ * An empty list may mean "no albums" or "not loaded yet", and only the caller knows which. It
+ * passes [emptyMessage] when the text is true, and null to leave the row empty.
  */
 data class AlbumRowContent (
     private val alState: LazyListState,
     private val alFocus: ListFocus,
     private val onOpenAlbum: (id: String, title: String) -> Unit,
-   private val albums: MutableState<List<AlbumItem>>
+   private val albums: MutableState<List<AlbumItem>>,
+    private val emptyMessage: String? = null
 )  {
 
 
@@ -52,6 +61,21 @@
             ) {
                 // The album list is read here so the row content is rebuilt when it changes
                 val alList = albums.value
+                // The message is an item of the row itself, so it gets the same insets as the
+                // cards. It is never present together with them, so its key cannot clash.
+                if (alList.isEmpty() && emptyMessage != null) {
+                    item(
+                        key = "emptyMessage",
+                        contentType = "message"
+                    ) {
+                        // Row items have no width limit of their own. Without one a long message
+                        // would run off the edge instead of wrapping.
+                        NoAlbumsMessage(
+                            message = emptyMessage,
+                            modifier = Modifier.fillParentMaxWidth()
+                        )
+                    }
+                }
                 // Keying by album id keeps each card's state with its album when the list changes,
                 // and duplicate ids make LazyRow throw. The shared content type lets card
                 // compositions be reused for one another.
@@ -70,3 +94,19 @@
         }
     }
 }
+
+/**
+ * Plain text shown in the row where the album cards would be. It takes no focus, as there is
+ * nothing to open.
+ */
+@Composable
+private fun NoAlbumsMessage(message: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = message,
+        modifier = modifier.padding(vertical = 16.dp),
+        style = TextStyle(
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 18.sp
+        )
+    )
+}
